A banner's extra JSON can name only one location today. An operator who wants the same banner on both the service tab and the work tab has to pick one or fall back to "all" places. If the location is written as an array such as [0, 1], it silently reads as "no location", so the banner is shown nowhere.

Banners should accept either a single location or a list of them, and callers should be able to ask whether a banner belongs at a given place and get a label for every place it targets. Single-location banners must behave exactly as they do now.

getLocation parses extra and calls optInt("location", -1). That works for a plain number or a numeric string. When the value is a JSON array, optInt cannot coerce it and falls back to -1. So extra such as {"uuid":"a","location":[0,1]} gives getLocation() == -1. getPositionDesc then takes the default branch and returns "all". The repository's location filter compares getLocation() against the wanted location or LOCATION_ALL, so it skips the banner everywhere. The only way to put a banner in two places is LOCATION_ALL, which is too broad.

What I want is a way to read every location a banner targets, a yes/no check for a given place, and a descriptive label covering all of them. All three belong in this model class, because it already owns the parsing of extra and the mapping of location numbers to labels.

The tempting shortcut is to make getLocation return the first element of an array. I don't want that. getLocation's result feeds the repository filter and getPositionDesc, and both rely on its current behaviour. Returning the first element would make a [0, 1] banner match only the service tab, which is a half-working result. It would also change what getLocation returns for any data already stored with an array. Changing getLocation's return type would break every caller. So getLocation stays exactly as it is, and I add new readers next to it. The getLocation comment must now say that an array also reads as -1 there, and point to the new methods.

The new getLocations returns an int array and never null. It parses extra once and first tries optJSONArray("location"). For an array, it walks the entries with optInt(i, -1). It keeps non-negative values, skips anything negative or non-numeric, and drops duplicates so [1, 1] does not yield two entries. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. When the value is not an array, it uses the same optInt("location", -1) call as getLocation and wraps a non-negative result in a one-element array. Empty extra, unparsable extra or a missing key give an empty array.

Returning an empty array rather than null differs from getActions, which returns null. For a list of ints, an empty array lets callers loop without a check. That matters most for the membership helper built on top of it.

Skipping negative values matches the convention that -1 means "no location". A negative number in the data cannot match any LOCATION_ constant anyway. Positive values outside 0 to 5 are kept, because getLocation keeps them too. They simply won't match the known constants, and the label mapping turns them into "all", as it does today.

isShownAt(int location) loops over getLocations. It returns true if an entry equals the requested location or equals LOCATION_ALL, mirroring the single-location rule the repository already applies. A banner with no usable location returns false for every place, which matches the -1 behaviour of the current filter. Passing LOCATION_ALL itself is true only if the banner lists LOCATION_ALL. That is the same as comparing getLocation() == LOCATION_ALL today.

For the labels, the switch in getPositionDesc is the only place that knows the text for each constant. I don't want a second copy of it. I'll move the switch into a private static positionDesc(int) and keep its cases and default untouched, so the mapping text cannot drift. getPositionDesc becomes a one-line call, positionDesc(getLocation()). Its output is identical for every input, which matters because that label may be used as a reporting value that should not change.

The new getPositionsDesc labels every entry of getLocations, joined with commas in data order. When there is no usable location it returns positionDesc(-1), which is "all", the same as getPositionDesc for that case.

Worked example one: extra {"location":[0,1]}. Today getLocation gives -1, getPositionDesc gives "all", and the banner matches no tab. After the change, getLocation and getPositionDesc give the same -1 and "all". getLocations gives {0, 1}. isShownAt(1) and isShownAt(0) are true, isShownAt(3) is false, and getPositionsDesc gives "serviceTab,workTab".

Worked example two: extra {"location":2}. getLocation gives 2 and getPositionDesc gives "all", as before. getLocations gives {2}. isShownAt(3) is true because LOCATION_ALL is listed, and getPositionsDesc gives "all".

Other edge cases. Extra {"location":[]} gives an empty getLocations, false from isShownAt and "all" from getPositionsDesc. Extra {"location":[1,"x",-1,9]} gives {1, 9} and "workTab,all". Extra {"location":"3"} gives {3}, because optInt parses numeric strings just as getLocation does. An array of numeric strings is also accepted, since JSONArray.optInt coerces strings the same way.

The class header comment must now mention that location may be an array, that getLocations and isShownAt read both forms, and that an empty array is one of the fallbacks. I'll also add a short line under the LOCATION_ constants saying the key may hold one value or an array of them. The existing Chinese summary line stays as it is.

Callers keep compiling and getting the same values. No existing signature or result changes, and nothing is written back into extra, so stored data and whatever the server sends stay compatible. The repository and the work tab can switch to isShownAt later to benefit.

A test should pin these cases. It should check that a single-number location gives a one-element array and the same getPositionDesc as before. An array location should give all its valid entries in order, without duplicates, while getLocation still gives -1. isShownAt should honour LOCATION_ALL both in a list and as a single value. Empty, missing and unparsable extra should give an empty array, false and "all". getPositionDesc should give the same label as before for every value from -1 to 6.

@@ -2,7 +2,10 @@
  * Holds one banner ad as stored locally: its type, image URL, action and a free-form extra JSON
  * string. Type and location constants classify banners. Each derived getter parses extra afresh
  * and reads one key, falling back to an empty string, -1, false or null when extra is empty, is
- * not valid JSON or lacks the key. getPositionDesc turns the parsed location into a short label.
+ * not valid JSON or lacks the key; getLocations falls back to an empty array. The location key may
+ * hold one number or an array of numbers: getLocations and isShownAt read both forms, while
+ * getLocation reads only the single form. getPositionDesc turns the parsed location into a short
+ * label, and getPositionsDesc labels every listed location.
  */
 package com.belrebex.qoffice.biz.advert.data.model;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Customize {
 
@@ -27,6 +32,7 @@
     public static final int TYPE_ALL = -1;
     
     // 0:服务 1:工作 2:全部 3:步数 4:通讯录 5:行业
+    // In extra, location holds one of these values or an array of them, for example [0, 1].
     public static final int LOCATION_SERVICE_TAB = 0; //服务tab
     public static final int LOCATION_WORK_TAB = 1; //工作tab
     public static final int LOCATION_ALL = 2; //所有地方
@@ -179,7 +185,8 @@
 
     /**
      * -1 means no location and matches none of the LOCATION_ constants, so getPositionDesc maps it
-     * to "all" and the repository location filters skip it.
+     * to "all" and the repository location filters skip it. A location given as an array also reads
+     * as -1 here; use getLocations or isShownAt for banners meant for several places.
      */
     public int getLocation() {
         if(!TextUtils.isEmpty(getExtra())){
@@ -191,6 +198,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists every location the banner is meant for. The location key may hold a single number or
+     * an array of numbers; both are accepted. Entries that are not numbers or are negative are
+     * skipped, and repeated entries are kept once, in the order they first appear. Returns an
+     * empty array, never null, when extra is empty, does not parse or has no usable location.
+     */
+    public int[] getLocations() {
+        if(!TextUtils.isEmpty(getExtra())){
+            try {
+                JSONObject object = new JSONObject(getExtra());
+                JSONArray array = object.optJSONArray("location");
+                if(array != null){
+                    int[] locations = new int[array.length()];
+                    int count = 0;
+                    for(int i = 0; i < array.length(); i++){
+                        int location = array.optInt(i, -1);
+                        if(location < 0){
+                            continue;
+                        }
+                        boolean seen = false;
+                        for(int j = 0; j < count; j++){
+                            if(locations[j] == location){
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if(!seen){
+                            locations[count++] = location;
+                        }
+                    }
+                    return Arrays.copyOf(locations, count);
+                }
+                int location = object.optInt("location", -1);
+                if(location >= 0){
+                    return new int[]{location};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether the banner belongs at the given location, either because that location is
+     * listed or because LOCATION_ALL is. A banner with no usable location belongs nowhere.
+     */
+    public boolean isShownAt(int location) {
+        for(int candidate : getLocations()){
+            if(candidate == location || candidate == LOCATION_ALL){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getOpenAccountSwitch(){
@@ -270,10 +333,34 @@
     }
 
     public String getPositionDesc(){
-        // Locations outside 0 to 5, including the -1 returned for a missing or bad extra, fall to
-        // the default label "all".
+        // Locations outside 0 to 5, including the -1 returned for a missing or bad extra or for a
+        // location array, fall to the default label "all".
+        return positionDesc(getLocation());
+    }
+
+    /**
+     * Labels every location from getLocations, joined with commas in the same order. Gives "all"
+     * when there is no usable location, as getPositionDesc does; entries outside 0 to 5 are
+     * labelled "all" as well.
+     */
+    public String getPositionsDesc(){
+        int[] locations = getLocations();
+        if(locations.length == 0){
+            return positionDesc(-1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < locations.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(positionDesc(locations[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String positionDesc(int location){
         String position = "all";
-        switch (getLocation()){
+        switch (location){
             case Customize.LOCATION_SERVICE_TAB:
                 position = "serviceTab";
                 break;
